The child dispatch in the custom color list's reader is hard to follow. It runs one element name through a string lookup table and a numbered `switch`, so the reader has to cross-reference the table to learn that `case 0` means `custClr`. The check should state the element name directly.

When it reads child elements, the list sends the local name of each element node to `nameMatcher.indexOf`, a `StringSwitchMap` built from the single name "custClr". It then switches on the returned index. `case 0` builds a `CustomColor` from the reader and appends it. `default` sets `unknownElement` so the loop skips the whole subtree. With only one recognised name, this is an indirect way to write a plain string comparison. The meaning of `case 0` lives in a field near the bottom of the class, far from where it is used. The static lookup table exists only to serve this one comparison.

I want to replace the switch with an if/else that compares the local name to "custClr" through `StringHelper.areEqual`. The same loop already uses that helper to detect the matching end tag, so the comparison style stays consistent within the method. I considered keeping the map and testing `indexOf(...) == 0`, but that keeps the indirection that makes the code hard to read. Once the switch is gone, the `nameMatcher` field and the `StringSwitchMap` import have no other use in the class, so I remove both rather than leave dead code behind.

Behaviour should not change. Take a `custClr` child: today `indexOf` returns 0, so the entry is parsed and appended. With the comparison, `areEqual` is true and the same two statements run. Take an `extLst` child: today the map finds no match and the `default` branch sets `unknownElement` to true. With the comparison, the else branch sets it to true, and the loop skips the child as before. Nodes that are not elements never reach either form, so `unknownElement` stays false for them. Matching is probably case-sensitive and ordinal in both the map and `areEqual`, so a `CustClr` child should still count as unknown. That is worth confirming.

A test should read a list holding two `custClr` children with an unknown element between them. It should check that `toArray` returns exactly two entries in input order and that the unknown element's contents are skipped. The existing comment about entries being handed the reader and keeping input order still holds, so I keep it inside the new branch.

@@ -9,7 +9,6 @@
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.ms.convert.AsyncResult;
 import com.aspose.slides.ms.convert.StreamContext;
 import com.aspose.slides.ms.convert.StringHelper;
@@ -93,19 +92,16 @@
 			unknownElement = false;
 			if (reader.getNodeType() == XmlNodeType.Element) // XmlNodeType.Element
 			{
-				switch (nameMatcher.indexOf(reader.getLocalName()))
-				{
-					case 0:
-					{
-						// The new entry is handed the reader to parse the custClr element. Entries
-						// keep the order in which they appear in the input.
-						CustomColor color = new CustomColor(reader);
-						colors.addItem(color);
-					}
-					break;
-					default:
-						unknownElement = true;
-						break;
+				if (StringHelper.areEqual(reader.getLocalName(), "custClr"))
+				{
+					// The new entry is handed the reader to parse the custClr element. Entries
+					// keep the order in which they appear in the input.
+					CustomColor color = new CustomColor(reader);
+					colors.addItem(color);
+				}
+				else
+				{
+					unknownElement = true;
 				}
 			}
 		}
@@ -169,8 +165,6 @@
 	private CustomColor.ColorGetter colorGetter;
 	private CustomColor.ColorSetter colorSetter;
 
-	private static final StringSwitchMap nameMatcher = new StringSwitchMap("custClr");
-
 	// Delegate that receives a CustomColorList; can be invoked asynchronously.
 	public static abstract class CustomColorAction extends MulticastDelegate
 	{
